A second yellow card currently gets exactly the same competition ban as a straight red card: two matches. The only way the game treats the two dismissals differently is a slightly smaller rating drop. In most real competitions, two cautions bring an automatic one-match ban, so managers lose a sent-off player for longer than they should.

A second-yellow dismissal inside a competition should rule the player out for one match. Friendly matches should behave as they do now. The penalty values for this dismissal should be stated plainly in the class instead of being buried as bare numbers.

Today the dismissal bookkeeping is split across two package-private methods. `updateMatchReport` lowers the player's rating with a literal `-4` and calls `suspendPlayer`. It then builds a `MatchReportEvent` of type `RED_CARD`, records the card in competition stats when there is a competition, and refreshes the report. `suspendPlayer` checks `getCurrentMatch().getCompetition()`. When a competition exists, it builds a `Suspension` from the competition type and the byte `2`, attaches it, and marks the player unavailable. Otherwise it only marks the player unavailable. Its own comment says it follows the same rule as `RedCard`, so the ban is probably copied over unchanged.

That copy is the weakness. The class already treats a second yellow as the milder dismissal: its comment says the rating falls by one less than for a straight red. The ban, which is the consequence a manager actually has to plan around, is identical. A player booked twice in a league game misses two fixtures, exactly as if he had committed a violent foul. The byte `2` sits inline in a constructor call with no name, so nothing near it explains the choice.

I want the ban length and the rating change declared once, near the top of the class, as named constants. `SUSPENSION_MATCHES` is a `byte` of `1`. `RATING_CHANGE` is an `int` of `-4`, which keeps today's rating penalty exactly. Making the ban a `byte` constant means it passes into the `Suspension` constructor exactly where the cast literal went before, with no cast at the call site.

The `-4` literal already compiles against `changePlayerRating`. Java does not narrow constants in method calls, so that parameter must be an `int` or wider, and an `int` constant fits it.

An alternative would be to give `Suspension` or `RedCard` a shared table of dismissal kinds. That reaches into other classes. The ban rule really belongs to this event, so the constants live here. `RedCard` is probably left with its two-match ban, and I do not touch it.

`suspendPlayer` is the part I rewrite more fully. It resolves `UserData` once instead of casting `getApplicationContext()` twice. It attaches the suspension only inside the competition branch. It then calls `setUnavailable(true)` once, after the branch, instead of repeating it in both arms. The order inside the competition case stays the same: suspension first, then unavailability. A friendly match still produces no `Suspension` and still leaves the player unavailable, exactly as before.

The method keeps its name and its empty parameter list. Another class in the package may rely on that signature, and `updateMatchReport` calls it that way.

Two examples show the effect. Take a league match where the fouling player already has a yellow, so `YellowCard` queues this event. Under the present lines, `suspendPlayer` attaches a `Suspension` built from the league's competition type and the byte `2`, and the rating changes by `-4`. Under the new lines, the same player gets a `Suspension` with the same competition type and the byte `1`, and the rating still changes by `-4`, now passed as `RATING_CHANGE`.

In a friendly, where `getCompetition()` returns null, both versions attach nothing and set the player unavailable. The report entry and the stats call are untouched in both cases: the event is still logged as `RED_CARD` at `(byte) getTime()`, and `addToStats` still receives `RED_CARD` with a count of `1`. Callers such as `YellowCard`, which constructs this event with a player, team and context, and `MatchActivity`, which checks `instanceof SecondYellowCard`, see no change in signature or type.

Three comments need mending. The file header now mentions the one-match ban as a second difference from `RedCard`. The javadoc on `updateMatchReport` names `RATING_CHANGE` instead of a bare 4 and mentions the one-match ban. The javadoc on `suspendPlayer` drops the claim that it follows the same rule as `RedCard` with the byte 2.

A test should pin down three things. First, in a competition match the player ends up with a suspension whose length is one and whose type is the competition's type, and is unavailable. Second, without a competition there is no suspension but the player is still unavailable. Third, the rating change passed to `changePlayerRating` stays at `-4`. Running the event through `simulate()` and through `run()` should give the same suspension, because both go through `updateMatchReport`.

@@ -1,8 +1,9 @@
 /*
  * Handles a second booking, with an ActionEnd queued at construction. Unlike RedCard, the player
- * is passed in rather than chosen. updateMatchReport is called from both run() and simulate(); it
- * lowers the rating, suspends the player and logs the dismissal. run() also shows a single
- * red-coloured line naming the player and team.
+ * is passed in rather than chosen and the competition ban is one match rather than two.
+ * updateMatchReport is called from both run() and simulate(); it lowers the rating, suspends the
+ * player and logs the dismissal. run() also shows a single red-coloured line naming the player
+ * and team.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -21,6 +22,15 @@
 import pl.telderix.truefootball3.objects.UserData;
 
 public class SecondYellowCard extends MatchEvent {
+
+    /**
+     * Number of matches a second-yellow dismissal rules the player out of within the competition
+     * it happened in. A straight RedCard carries two; two cautions are the lesser offence.
+     */
+    private static final byte SUSPENSION_MATCHES = 1;
+
+    /** Rating change for the dismissed player, one less severe than for a straight red. */
+    private static final int RATING_CHANGE = -4;
 
     public SecondYellowCard(Player player, Team foulingTeam, Context context) {
         // The delay is one commentary interval, since run() posts only one line.
@@ -49,12 +59,13 @@
     }
 
     /**
-     * The rating drops by 4, one less than for a straight red. The suspension is applied before
-     * the report entry is built. The entry is recorded with the RED_CARD type, the same as a
-     * straight red, both in the report and in competition stats.
+     * The rating drops by RATING_CHANGE, one less than for a straight red. The suspension, one
+     * match long inside a competition, is applied before the report entry is built. The entry is
+     * recorded with the RED_CARD type, the same as a straight red, both in the report and in
+     * competition stats.
      */
     void updateMatchReport() {
-        ((MatchActivity) context).changePlayerRating(player, -4, true);
+        ((MatchActivity) context).changePlayerRating(player, RATING_CHANGE, true);
         suspendPlayer();
         MatchReportEvent mre = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.RED_CARD);
         UserData ud = ((UserData) context.getApplicationContext());
@@ -65,16 +76,18 @@
     }
 
     /**
-     * Follows the same rule as RedCard: inside a competition, a Suspension with that competition's
-     * type and the byte 2 is attached. In both branches the player becomes unavailable.
+     * Inside a competition, a Suspension with that competition's type and SUSPENSION_MATCHES is
+     * attached, one match shorter than the ban RedCard gives. Whether or not there is a
+     * competition, the player becomes unavailable.
      */
     void suspendPlayer() {
-        if (((UserData) context.getApplicationContext()).getCurrentMatch().getCompetition() != null) {
+        UserData ud = (UserData) context.getApplicationContext();
+        if (ud.getCurrentMatch().getCompetition() != null) {
             Suspension suspension = new Suspension(
-                    ((UserData) context.getApplicationContext()).getCurrentMatch().getCompetition().getCompetitionType(),
-                    (byte) 2);
+                    ud.getCurrentMatch().getCompetition().getCompetitionType(),
+                    SUSPENSION_MATCHES);
             player.setSuspension(suspension);
-            player.setUnavailable(true);
-        } else player.setUnavailable(true);
+        }
+        player.setUnavailable(true);
     }
 }
